The string key of an article line joins its values with underscores, but a text value may itself contain an underscore. Two lines with different articolo and descrizione, or different neighbouring variants, can then get the same key and be taken for one, which is wrong wherever the key decides which lines belong together. Lines whose trimmed texts differ must always get different keys, and lines whose values match must still get the same one. Keys of lines whose texts contain neither an underscore nor a backslash must stay exactly as they are; the others may change.

The key comes from toString, which takes each text field through getNotNullString, trims it and puts a bare "_" after it. Numbers go through toDouble and are written as text in the same chain. Nothing looks at what a text contains, so an underscore typed inside a value looks just like the one that marks the end of a value. The joined string does not say where articolo stops and descrizione starts.

A concrete pair shows it. With articolo "VT_10" and descrizione "ZN", the key begins VT_10_ZN_. With articolo "VT" and descrizione "10_ZN", it also begins VT_10_ZN_. If all other fields agree, the two keys are equal although the articles are not. The same can happen between any two adjacent texts, such as variante1 and variante2, or noteStampa and omaggio. It takes a shift of an underscore from one value to its neighbour, because the number of separators is fixed.

This matters because the class exists to produce that key. VePrGenFatt fills a RaggrArticolo from columns such as DCCO_CODART, DCCO_DESCR and DCCO_NOTESTAMPA, and at least the description and the print note are probably free text. I infer from the name and the shape of the key that it uses the string to group lines, so a collision would probably merge two different lines without any error.

The simplest idea is a rarer separator, but that only makes the collision less likely and changes every key, including the ones that are fine today. Doubling an underscore inside a value looks neat but does not work: "VT_" followed by "10" and "VT" followed by "_10" both give VT___10. Prefixing each text with its length would be unambiguous, yet it also alters every key. I prefer a backslash before each underscore that belongs to a value, since a bare underscore then always means a separator and ordinary values stay untouched.

The backslash has to be escaped as well. Suppose only underscores were handled: articolo A\ with descrizione B_C would give A\_B\_C, and articolo A_B\ with descrizione C would give the very same text. Those two lines have different keys today, so a half measure would even introduce a new collision. With both characters escaped, the first gives A\\_B\_C and the second A\_B\\_C. The order of the two replacements matters too: backslashes first, then underscores, otherwise the backslashes just added would be doubled in turn.

For the first pair the result is now VT\_10_ZN_ against VT_10\_ZN_, so they stay apart. A line with articolo "VT10" and descrizione "ZN" still begins VT10_ZN_, exactly as before, because neither replacement finds anything to change. Reading a key from left to right, a backslash always takes the next character with it and any other underscore ends a value, so the sequence of trimmed texts can be recovered from the key.

I put the rule in one small private method, keyText, which does the null handling and trimming that each text line does now and then escapes. Every text field goes through it, including provvManual1 and provvManual2 among the commission values; leaving one out would leave a gap at that spot. Trimming comes before escaping, so values that differ only in outer blanks still match, and a null text goes through getNotNullString just as it does now. The numeric fields keep their present expressions: the text of a Double is made of digits, a sign, a point, an exponent letter or words such as NaN, and never contains an underscore or a backslash.

Field order and separators do not move, and toString keeps its signature, so the assignments in VePrGenFatt are unaffected. What changes is the text of a key whose values contain an underscore or a backslash. Code that only compares keys built in the same run will not mind. It still has to be checked that nobody splits the key on underscores, stores it or sorts by it, since the relative order of such keys can shift. The header comment promises only that equal values give equal strings, so it should also state the new guarantee.

A test should pin down four things. The VT_10 and ZN pair must give two different strings, and so must the pair with a trailing backslash, because that one catches a forgotten escape of the escape character. Two objects with the same underscored texts, one of them with extra outer blanks, must still give equal strings. Finally, an object with plain texts should be compared with the full key it has now, so that ordinary lines are proven unchanged.

@@ -3,7 +3,9 @@
  * lot, the przLordo and przNetto pairs, sc1 to sc5, codes, notes, causals and two
  * provv/provvManual pairs) and turns them into a single string key. toString joins every field
  * with underscores in a fixed order, so two objects whose values match after trimming yield the
- * same string.
+ * same string. An underscore or a backslash inside a text value is escaped with a backslash, so
+ * the end of one value cannot be taken for the start of the next, and objects whose trimmed texts
+ * differ yield different strings.
  */
 package it.dao.atlantis.vend.proc;
 
@@ -11,6 +13,9 @@
 import it.dao.util.DaoString;
 
 class RaggrArticolo {
+
+    // Precedes an underscore or a backslash that belongs to a value and not to the key itself
+    private static final String ESCAPE = "\\";
 
     public String articolo;
     public String descrizione;
@@ -43,16 +48,25 @@
     public Double provv2;
     public String provvManual2;
 
+    /*
+     * Trimmed text of one value, ready for the key. The escape character is doubled first, then
+     * underscores are escaped, so that only the separators of toString stand bare in the key.
+     */
+    private static String keyText(String value) {
+        String text = DaoString.getNotNullString(value).trim();
+        return text.replace(ESCAPE, ESCAPE + ESCAPE).replace("_", ESCAPE + "_");
+    }
+
     public String toString() {
-        return DaoString.getNotNullString(this.articolo).trim() + "_"
-            + DaoString.getNotNullString(this.descrizione).trim() + "_"
-            + DaoString.getNotNullString(this.um).trim() + "_"
-            + DaoString.getNotNullString(this.variante1).trim() + "_"
-            + DaoString.getNotNullString(this.variante2).trim() + "_"
-            + DaoString.getNotNullString(this.variante3).trim() + "_"
-            + DaoString.getNotNullString(this.variante4).trim() + "_"
-            + DaoString.getNotNullString(this.tipoLotto).trim() + "_"
-            + DaoString.getNotNullString(this.lotto).trim() + "_"
+        return keyText(this.articolo) + "_"
+            + keyText(this.descrizione) + "_"
+            + keyText(this.um) + "_"
+            + keyText(this.variante1) + "_"
+            + keyText(this.variante2) + "_"
+            + keyText(this.variante3) + "_"
+            + keyText(this.variante4) + "_"
+            + keyText(this.tipoLotto) + "_"
+            + keyText(this.lotto) + "_"
             + DaoNumeric.toDouble(this.przLordo).toString().trim() + "_"
             + DaoNumeric.toDouble(this.przLordoV).toString().trim() + "_"
             + DaoNumeric.toDouble(this.sc1).toString().trim() + "_"
@@ -62,17 +76,17 @@
             + DaoNumeric.toDouble(this.sc5).toString().trim() + "_"
             + DaoNumeric.toDouble(this.przNetto).toString().trim() + "_"
             + DaoNumeric.toDouble(this.przNettoV).toString().trim() + "_"
-            + DaoString.getNotNullString(this.codIva).trim() + "_" 
-            + DaoString.getNotNullString(this.codMono).trim() + "_"
-            + DaoString.getNotNullString(this.contoPdc).trim() + "_"
-            + DaoString.getNotNullString(this.noteStampa).trim() + "_"
-            + DaoString.getNotNullString(this.omaggio).trim() + "_"
-            + DaoString.getNotNullString(this.cauMag).trim() + "_"
-            + DaoString.getNotNullString(this.cauMagCol).trim() + "_"
-            + DaoString.getNotNullString(this.scoporoRiga).trim() + "_"
-            + DaoString.getNotNullString(this.provvManual1).trim() + "_"
+            + keyText(this.codIva) + "_"
+            + keyText(this.codMono) + "_"
+            + keyText(this.contoPdc) + "_"
+            + keyText(this.noteStampa) + "_"
+            + keyText(this.omaggio) + "_"
+            + keyText(this.cauMag) + "_"
+            + keyText(this.cauMagCol) + "_"
+            + keyText(this.scoporoRiga) + "_"
+            + keyText(this.provvManual1) + "_"
             + DaoNumeric.toDouble(this.provv1).toString().trim() + "_"
-            + DaoString.getNotNullString(this.provvManual2).trim() + "_"
+            + keyText(this.provvManual2) + "_"
             + DaoNumeric.toDouble(this.provv2).toString().trim();
     }
 
